MineFragment has no way to pause its click handling for a while and resume it later. The binding gives every clickable view one shared listener, and the only way to take those listeners off is unbind, which also clears every view field and can run only once. A screen that wants to block taps for a short time, for example while a request is running, cannot do it with the binding. Add an option on the binding to switch click delivery off and back on. It must leave the bound fields alone, and it must keep the do-not-disturb checkbox from changing state while clicks are off.

The constructor builds one DebouncingOnClickListener as a local variable named click. It attaches that listener to 20 views and keeps each of those views in its own field, from btnMyEarningsView down to btnVisitorView, so that unbind can detach the listener later. unbind is the only place that touches those listeners after construction. It also nulls all the fragment's view fields and clears target, so any later call throws "Bindings already cleared." Detaching the listeners is therefore tied to tearing down the whole binding, and the fragment cannot stop clicks for a moment and then start them again.

The parts needed for a reversible switch are almost all here already. The 20 views are in fields, so I only need the listener in a field as well. I will turn click into a private DebouncingOnClickListener field and have the constructor assign it instead of declaring a local. The anonymous class still calls onViewClicked on the constructor's final target parameter, so nothing about dispatch changes. The comment saying that one listener instance serves all 20 views stays true. A new public setClicksEnabled(boolean) picks either click or null and applies it to each of the 20 views. unbind sets the click field to null at the end, next to the other listener references it drops.

I considered a boolean flag that doClick checks before it calls target.onViewClicked. That is smaller, but it has two problems. The views would still show pressed feedback and look tappable. The worse problem is dnd_mode: a CheckBox toggles its own checked state in performClick before any listener runs, so the flag would block onViewClicked while the box still flips. The fragment's state and the checkbox would then disagree. Removing the listener alone does not fix this either, because setOnClickListener(null) leaves the view clickable and the CheckBox would still toggle.

So each view goes through a small private static helper. It sets the listener and, when the listener is null, also calls setClickable(false). Re-enabling needs no matching setClickable(true): View.setOnClickListener makes a view clickable when it is handed a non-null listener, and every one of these views was clickable after the constructor for the same reason. Turning clicks off and back on therefore returns each view to the state the constructor left it in.

The guard matters too. After unbind, the 20 view fields are null and the helper would hit a NullPointerException. The new method checks target the same way unbind does and throws the same IllegalStateException with the same message. Calling it once the bindings are cleared then fails in the way this class already uses. Calling setClicksEnabled(false) twice in a row is harmless. Calling unbind while clicks are off is also fine, because unbind only sets each listener to null again.

Here is an example. Today, a tap on btn_task_center during a pending request calls onViewClicked with that view. A tap on dnd_mode flips it from unchecked to checked and calls onViewClicked, which sees the new state. After setClicksEnabled(false), the btn_task_center tap does nothing, and dnd_mode stays unchecked because the view is not clickable. After setClicksEnabled(true), a single tap on btn_task_center calls onViewClicked once, with the usual debouncing. Construction and unbind behave exactly as before for a fragment that never calls the new method.

Nothing in the program calls this binding directly that I know of. The fragment probably holds it as a plain Unbinder, so it will need the concrete type to use the option. That is the caller's choice and does not affect existing code.

A test should check the following. After setClicksEnabled(false), performClick on btn_visitor and on charge_rll does not reach onViewClicked, and dnd_mode keeps its checked state. After setClicksEnabled(true), each of those taps reaches onViewClicked exactly once, and the bound fields such as btnMyEarnings are still non-null. After unbind, setClicksEnabled(true) throws IllegalStateException.

@@ -60,6 +60,11 @@
     private View chargeRllView;
     private View btnTaskCenterView;
     private View btnVisitorView;
+    /**
+     * The listener shared by all 20 clickable views, kept so setClicksEnabled can put it back
+     * after clicks were switched off.
+     */
+    private DebouncingOnClickListener click;
 
     /**
      * source is the root view searched for every id; a missing required view makes ButterKnife
@@ -72,7 +77,7 @@
         // A single listener instance serves all 20 clickable views, and onViewClicked tells them
         // apart by the view it receives. ButterKnife's debouncing drops further clicks until its
         // reset has been posted on the main thread, so a double tap calls onViewClicked only once.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -196,6 +201,44 @@
         view = Utils.findRequiredView(source, R.id.btn_visitor, "method 'onViewClicked'");
         btnVisitorView = view;
         view.setOnClickListener(click);
+    }
+
+    /**
+     * Stops or restores delivery of clicks to target.onViewClicked on all 20 clickable views,
+     * without clearing any bindings. While clicks are off the views are not clickable either, so
+     * the dnd_mode CheckBox does not toggle itself and no pressed state shows. Throws once unbind
+     * has run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View.OnClickListener listener = enabled ? click : null;
+        setClickTarget(btnMyEarningsView, listener);
+        setClickTarget(btnBugVipView, listener);
+        setClickTarget(btnPriceSettingView, listener);
+        setClickTarget(dndModeView, listener);
+        setClickTarget(videoVerifyLayoutView, listener);
+        setClickTarget(btnSettingsView, listener);
+        setClickTarget(btnShareView, listener);
+        setClickTarget(btnBeautysetView, listener);
+        setClickTarget(btnDynamicView, listener);
+        setClickTarget(btnFansView, listener);
+        setClickTarget(btnFollowView, listener);
+        setClickTarget(btnGuardMeView, listener);
+        setClickTarget(baseInfoLayView, listener);
+        setClickTarget(btnMyBillView, listener);
+        setClickTarget(btnCustomerServiceView, listener);
+        setClickTarget(tvEditProfileView, listener);
+        setClickTarget(btnChatStrategyView, listener);
+        setClickTarget(chargeRllView, listener);
+        setClickTarget(btnTaskCenterView, listener);
+        setClickTarget(btnVisitorView, listener);
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener listener) {
+        // A non-null listener makes the view clickable again; a null one leaves it clickable, so
+        // clickability is switched off by hand.
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
     }
 
     @Override
@@ -295,5 +338,6 @@
         btnTaskCenterView = null;
         btnVisitorView.setOnClickListener(null);
         btnVisitorView = null;
+        click = null;
     }
 }
